Picking a transition that is not yet on the device takes two taps. The first one only downloads it; when the download ends the clip is unchanged and the user has to find the same item and tap again. A downloaded transition should go onto the clip by itself, with the length set at that moment, provided it is still the last item tapped and the dialog has not been confirmed, cancelled or reopened since. A download the user has moved on from should only become ready for a later tap, and must not alter what confirm applies.

When a package arrives, the success listener calls install(e), clears e.hint and redraws the grid. The value install returns is thrown away and handle is never called there. The install result is probably the same one that tells a tap on a stored entity to go on to handle, so the download path stops one step short of what the user asked for. The tap was a pick, and the only visible outcome is that the hint disappears.

There is a second side to this. Confirm hands packageUUID to setTransPackageAndTime, and install probably overwrites packageUUID with the identifier of whatever it has just installed. So a download that finishes late probably changes what confirm applies, even if the user has picked something else in the meantime. Simply adding a handle call to the listener would make that worse, because every finished download would then take over the clip in order of arrival rather than in order of tapping.

What I need is to remember which entity is waiting. A single pending field does that: a tap sets it to the entity when files must be fetched and to null when the entity is already stored. On success I compare it with the listener's e. If they match, I clear the field, install, and call handle when install returns true. If they do not match, I only set e.downloaded to true. That is enough for a later tap to take the stored route, and it leaves packageUUID alone. I prefer this to saving and restoring packageUUID around install, because an installation that finishes asynchronously probably calls handle itself, and it would then work with the restored identifier instead of its own.

Take a clip that has abc applied, with packageUUID "abc" and the slider at 20. The user taps an item whose file is def.pkg and waits. At present the file is installed, the clip still shows abc, and another tap is needed. With the new behaviour pending is the def entity when the file lands, so it is installed and handle applies it, probably using the slider value at that moment, which is 2,000,000 in the unit confirm passes, since 20 * 100 * 1000 gives that.

Now suppose the user taps def and, before it arrives, taps a stored item ghi. At present the late def download still runs install, so confirm probably applies def although ghi was the last choice. With the new behaviour the tap on ghi sets pending to null, the arrival only marks def as downloaded, and confirm still passes the identifier of ghi. With two items downloading, the one tapped last wins, whichever finishes first.

Closing matters as much as tapping. Cancel undoes the recorded steps, so a transition that lands afterwards would sit on the clip with nothing left to take it back; cancel therefore forgets the pending entity before anything else. Confirm forgets it too, and does so ahead of the early return for a null packageUUID, because that is exactly the state when the only tap so far is still downloading. The activity keeps the dialog in a field, so one instance probably serves several clips, and show must also reset the field or a leftover download could reach the wrong clip.

A failed download needs no extra handling. The field may keep pointing at that entity, but nothing acts on it until a success arrives for it, and the next tap replaces it. Tapping the same item twice while it downloads can start two downloads; the first to finish applies it and clears the field, and the second only marks it as downloaded. One thing is still to be checked: whether the dialog can be dismissed without confirm or cancel, since in that case a download could still apply until the next show.

A test should pin down that a lone download ends in exactly one application with the current slider value and that one cancel undoes it. It should also cover a stored item tapped during a download, two downloads finishing in reverse order, and a download finishing after cancel, after confirm with nothing chosen, and after show for another clip. In each of those the late item must be marked as downloaded and packageUUID must keep its value.

@@ -68,6 +68,11 @@
      * Counts the history steps recorded since show, so cancel knows how many to undo.
      */
     private int picks;
+    /**
+     * The entity tapped last, if its files still had to be downloaded. It is applied when its
+     * package arrives; null means that no download may touch the clip.
+     */
+    private CaptionEntity pending;
 
     public TransDialog(Context context) {
         super(context);
@@ -145,12 +150,16 @@
     @Override
     protected void onListener() {
         titleView.setConfirm(() -> {
-            // Confirm does nothing until a package has been picked; otherwise it applies that
+            // The choice is settled now, so a download that is still running must not change it.
+            pending = null;
+            // Confirm applies nothing until a package has been picked; otherwise it applies that
             // package again with the slider's current time.
             if (packageUUID == null) return;
             item.setTransPackageAndTime(packageUUID, time.value * 100 * 1000);
         });
         titleView.setCancel(()->{
+            // A download that finishes after the undo below must not put a transition back.
+            pending = null;
             // Undo every history step recorded by picks while the dialog was open;
             // clearing the flag stops a second undo.
             if (choose) {
@@ -176,6 +185,9 @@
             if (entity.packageFileName.equals("")) {
                 entity.downloaded = true;
             }
+            // Every tap replaces the one before it, so an earlier download that is still running
+            // no longer gets applied.
+            pending = entity.downloaded ? null : entity;
             if (!entity.downloaded) {
                 // The download is chained: the license comes first, and its listener then fetches
                 // the package.
@@ -263,6 +275,8 @@
         choose = false;
         picks = 0;
         packageUUID = null;
+        // A download left over from an earlier opening must not reach this clip.
+        pending = null;
         draft = Draft.getInstance().trans.get(item.getIndex());
         refresh();
         // Playback is paused through the store before the dialog appears.
@@ -297,10 +311,19 @@
 
         @Override
         public void onDownloadSuccess(File file) {
-            // The package is installed as soon as its file arrives, and the progress hint is
-            // cleared.
-            install(e);
+            // The progress hint is cleared whether or not the package is applied.
             e.hint = "";
+            if (pending == e) {
+                // Still the last tap, so it goes on just like a tap on a stored entity.
+                pending = null;
+                if (install(e)) {
+                    handle(e);
+                }
+            } else {
+                // The user has moved on. The package is only marked as stored, which leaves
+                // packageUUID alone; a later tap installs and applies it.
+                e.downloaded = true;
+            }
             girdView.notifyDataSetChanged();
         }
 
